The course row adapter always shows every theme in the list it is given. When the list sits inside a feed card as a preview, a channel with many themes makes the card grow without bound. Callers need a way to cap how many courses are shown, counted from the start of the list. The default must stay unchanged, so that current callers still see every course.

Today the adapter's row count comes straight from the list. getItemCount returns 0 for a null list and courses.size() otherwise. bindCourse is called for every position below that count, reads courses.get(position) and fills the title, description and icon. The only way to show fewer rows is to hand the adapter a shorter list. That means the caller builds a copy or a subList of article.channel.themes. The link between what is shown and the channel's real list is then lost, and every caller has to repeat the work.

I want an optional cap that lives in the adapter. The natural place for it is getItemCount, because RecyclerView asks only for positions below the count it reports. Capping there is enough to keep bindCourse from ever binding rows past the limit. Its courses.get(position) still reads from the full list, at indices that are always valid. The click callback passes the bind-time position, which stays an index into the same full list, so a listener that looks the theme up in its own list still gets the right entry. Slicing the list inside the constructor would also work. But it would copy data, and it would tie the cap to construction time. A setter can be changed later, so a card could expand to show everything.

The cap is a package-visible int field named maxCount, next to the other fields' style of plain declarations with a short doc comment. Zero, which is the default, or any negative value means no limit, so the existing constructor call builds an adapter that behaves exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count can shrink or grow. A null list still counts as 0 before the cap is looked at, so the null case keeps its meaning. A cap larger than the list simply shows the whole list.

Some examples. With five themes and no cap, the present code and the new code both report 5. With five themes and a cap of 3, the present code has no way to express it and reports 5. The new code reports 3, so only positions 0 to 2 are bound. With a cap of 8 and five themes, the new code reports 5. With a null list and a cap of 3, it reports 0.

A test should pin these cases down: no cap, cap below size, cap above size, cap of 0 or negative, and a null list. It should also check that changing the cap notifies observers, and that setting the same value again does not.

@@ -69,9 +69,26 @@
         bindCourse((CourseHolder) holder, position);
     }
 
+    /**
+     * Most courses to show, counted from the start of the list. Zero or a negative value shows every
+     * course, which is the default.
+     */
+    int maxCount;
+
     public TrainingCourseAdapter(List<Channel.ChannelTheme> courses, OnItemClickListener listener) {
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many courses are shown. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public CourseHolder createCourseHolder(ViewGroup parent, int i) {
@@ -118,7 +135,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return courses == null ? 0 : courses.size();
+        if (courses == null) {
+            return 0;
+        }
+        // A positive cap limits the rows to that many; zero or less shows the whole list.
+        if (maxCount > 0 && courses.size() > maxCount) {
+            return maxCount;
+        }
+        return courses.size();
     }
 
 
